Leaving the publish-activity screen throws away everything typed into it without asking. Both the back button in the header and the hardware back key close the screen at once, even when the title, time, place, head count or content fields hold text that has not been published yet. One stray tap wipes a filled-in form. When any field holds real input, the user should be asked to confirm before leaving, and should be able to stay and keep editing. An empty form should still close straight away, and a successful publish should still close the screen without any question.

Today there are two ways out of this screen besides a successful publish. The click listener handles R.id.backReleaseActivityRl by calling finish() directly, and onKeyDown calls finish() whenever keyCode is KeyEvent.KEYCODE_BACK, then returns false. Neither path looks at the five EditText fields. The form holds a title, a time, a place, a head count and a free-text content field, which is a fair amount of typing on a phone, and all of it disappears the moment either exit is hit.

The cause is simply that the exits were written as if the screen had no state worth keeping. The publish path already shows that this screen treats the input seriously: it checks that all five fields are non-empty before it sends anything. The exit paths, however, get no protection at all.

What I want is a single leave routine that both exits go through. If nothing meaningful has been typed, it finishes exactly as today. If anything has, it shows a confirmation dialog with two choices: leave, which finishes the screen, and keep editing, which only dismisses the dialog. Routing both the header button and the back key through the same method keeps the two exits consistent, and future changes to the rule live in one place.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. These are platform classes, so no new library is needed. The file's user-facing texts are all Chinese toasts such as "发布成功" and "发布不能为空", so the dialog title, message and button labels follow that. The message names the situation plainly: the activity content has not been published yet, and the user is asked whether to leave.

The check for unsaved input treats a field as filled only when its trimmed text is non-empty, using TextUtils.isEmpty on the trimmed string. This differs deliberately from the publish validation, which compares against "" and so counts spaces as content. For leaving, a field holding only spaces is nothing anyone would mind losing, and asking for confirmation over it would be noise. The publish validation keeps its own rule unchanged. This is only about whether to prompt.

Any single filled field is enough to prompt. I considered prompting only when several fields are filled, but the content field alone can hold a long text, so one field can already be a real loss. A plain OR over the five fields is also the easiest rule to predict.

Repeated presses need care. The header button can be tapped twice quickly, and building a fresh AlertDialog each time would stack dialogs. I keep the dialog in a field, leaveDialog, and return early when it already exists and isShowing(). Once the dialog is up it takes key events itself, so a further back press goes to the dialog and cancels it rather than reaching onKeyDown again. That is the expected platform behaviour and leaves the user on the form.

The activity can also be destroyed while the dialog is showing, for example through a configuration change. A dialog that is still attached then leaks its window. So I add an onDestroy override that dismisses leaveDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

onKeyDown keeps its shape. It still returns false for every key and does not call super.onKeyDown. Only the body of the KEYCODE_BACK branch changes, from finish() to the leave routine. The comment above it claims the back key finishes the screen directly, which will no longer be true, so it has to say instead that the back key goes through the same leave check as the header button. The "返回上一页面" comment on the click case still fits and only gains a note that confirmation may come first.

The success path inside the async response stays as it is. After an OK status it sets WuOk, calls setBroadCastManager and finishes. That finish must not prompt, because the content has just been published and asking "leave without publishing?" would be wrong. Since the leave routine is called only from the two user exits, that path is untouched. The failure toast and the empty-field toast also stay exactly as they are, and so does the broadcast with action "ActivityParticipation" and extra key "OK".

Take an example. The user types "春游" into the title and leaves every other field empty, then taps the header back button. Today the screen closes and "春游" is gone. With the new routine, hasUnsavedInput sees a non-empty trimmed title and shows the dialog. Choosing 继续编辑 leaves the user on the form with "春游" still there. Choosing 离开 finishes the screen as before. A second example: all five fields empty, or the title holding only "  ". Today back finishes immediately, and with the new routine back still finishes immediately, because every trimmed field is empty. The case that matters most, a fresh screen opened by mistake, stays a single tap.

I also thought about saving a draft across visits instead of confirming. That would need somewhere to persist the five fields and some rule for when to clear them. This file has no storage of its own, and a draft would have to be kept apart from what the server expects. A confirmation dialog solves the immediate loss with state that lives only as long as the screen, which suits a small feature.

The screen is started from two fragments by class, through startToActivity(ReleaseActivity.class), with no extras. Nothing they do depends on how the screen exits. They get the same screen and the same broadcast on success.

A test should pin down four things. Back with all fields empty, or filled only with whitespace, finishes without a dialog. Back with any one of the five fields filled shows exactly one dialog, even after two quick taps on the header button. The leave button finishes the activity and the keep-editing button leaves it running with the text intact. A successful publish response still finishes without showing the dialog.

@@ -7,8 +7,11 @@
  */
 package com.mivaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     private static final String TAG = "ReleaseActivity";
     //发布的活动是否成功
     private String WuOk;
+    //离开页面的确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
             switch (v.getId()) {
                 //返回上一页面
                 case R.id.backReleaseActivityRl:
-                    finish();
+                    // Asks for confirmation first when any field still holds unpublished input.
+                    requestLeave();
                     break;
                 //发布活动
                 case R.id.publishTextViewRl:
@@ -181,14 +187,72 @@
         publishTextViewRl.setOnClickListener(listener);
     }
 
+    /**
+     * 离开页面：有尚未发布的内容时先确认
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A dialog that is already showing is reused, so repeated taps do not stack dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的活动内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //关闭当前页面
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有尚未发布的输入
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(releaseTitleEditText) || isFilled(releaseTimeEditText)
+                || isFilled(releasePositionEditText) || isFilled(releasePeopleEditText)
+                || isFilled(releaseContentEditText);
+    }
+
+    /**
+     * 输入框去掉空格后是否有内容
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave dialog so its window is not leaked when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes the screen directly; the method returns false for every key rather
-        // than calling super.onKeyDown.
+        // The back key goes through the same leave check as the back button; the method still
+        // returns false for every key rather than calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断用户是否点击了"返回键"
-            finish();
+            requestLeave();
         }
         return false;
     }
